The message screen repeats the same view lookups for its header. Each icon case in bindMessage fetches the state icon view again, and setHeaderVisible has two branches that differ only in the visibility constant. Collapse each to a single lookup and call so that new states or header views are added in one place. What the screen shows must not change.

bindMessage switches on the code that getStateCodeMap gives for the message kind. Case 2 and case 4 each run the same two statements: find `messageread_imgVw_MessageState`, cast it to ImageView, and set a drawable. Only the drawable differs, `push_message_important_open` or `push_message_open`. The default branch does nothing, so the icon from the layout stays. setHeaderVisible has the same pattern. Its if and its else each call `findViewById` on the state icon and on `message_txtVw_Title`, and the only difference is `View.VISIBLE` against `View.GONE`. Any state that gets its own icon, or any view added to the header, would have to be written twice in both places.

The fix is to separate choosing from applying. In bindMessage the switch only picks a drawable id into a local that starts at 0. Afterwards, one guarded block looks up the icon view and sets the resource, and only when an id was picked. Android resource ids are never 0, so 0 safely means "leave the icon alone". In setHeaderVisible a conditional expression computes the visibility once, and each view gets it once. I keep the switch on the ordinal table rather than replacing the table. The table and its NoSuchFieldError guards are a separate matter, and changing them would mix a second purpose into this change. I also considered a small helper that takes a view id and a visibility. For two calls it adds more structure than it removes.

Behaviour must stay exactly the same. MessageReadHandler calls setIndicatorVisible with true, which calls setHeaderVisible(true), and then calls bindMessage. setDescriptionState calls setHeaderVisible(false). The two calls are in the same order as before, so views update in the same order. For states that map to 0 or 3, bindMessage currently makes no lookup and no call, and the new guard keeps it that way, so the layout's default icon is not overwritten. The comment above the switch says that 2 and 4 "set" the open icons, so I reword it to match the new flow. The ImageView import is still needed, by onStart and by the cast.

Two examples. A message whose kind is IMP_READ maps to 2. Today the icon view is found inside case 2 and given `push_message_important_open`. After the change, `iconRes` becomes that drawable, the guard passes, and the view is found once and given the same drawable. A message whose kind is UNREAD maps to 3. Today it falls to default with no view access. After the change, `iconRes` stays 0 and the guard skips the lookup. For setHeaderVisible(false), both versions set the state icon and the title to GONE, in that order.

A test should pin these down. It should check that IMP_READ and READ messages end up with the two open drawables on the state icon. It should check that IMP_UNREAD and UNREAD messages keep the layout's drawable. It should also check that setIndicatorVisible makes both header views VISIBLE, and that the loading and empty states leave both GONE.

@@ -212,20 +212,23 @@
 	 * @param activity The activity instance.
 	 */
 	public static void bindMessage(MessageRead activity) {
-	    ImageView imgView;
-	    // Chooses the state icon through the ordinal table: 2 (IMP_READ) and 4 (READ) set the open
-	    // icons, and the other states leave the layout's icon unchanged.
+	    // Chooses the state icon through the ordinal table: 2 (IMP_READ) and 4 (READ) pick the open
+	    // icons, and the other states pick none and leave the layout's icon unchanged.
+	    int iconRes = 0;
 	    switch (getStateCodeMap()[activity.message.kind.ordinal()]) {
 	      case 2:
-	    	  	imgView = (ImageView)activity.findViewById(R.id.messageread_imgVw_MessageState);
-	    	  	imgView.setImageResource(R.drawable.push_message_important_open);
+	    	  	iconRes = R.drawable.push_message_important_open;
 	    	  	break;
 	      case 4:
-	    	  	imgView = (ImageView)activity.findViewById(R.id.messageread_imgVw_MessageState);
-	    	  	imgView.setImageResource(R.drawable.push_message_open);
+	    	  	iconRes = R.drawable.push_message_open;
 	    	  	break;
 	      default:
 	    	  	break;
+	    }
+	    // Resource ids are never 0, so 0 means no icon was picked.
+	    if (iconRes != 0) {
+	    	ImageView imgView = (ImageView)activity.findViewById(R.id.messageread_imgVw_MessageState);
+	    	imgView.setImageResource(iconRes);
 	    }
 	    
 	    activity.descriptionView.setText(activity.message.code);
@@ -250,13 +253,9 @@
 	 * @param state The header visibility to set.
 	 */
 	private void setHeaderVisible(boolean state) {
-		if (state) {
-			findViewById(R.id.messageread_imgVw_MessageState).setVisibility(View.VISIBLE);
-			findViewById(R.id.message_txtVw_Title).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.messageread_imgVw_MessageState).setVisibility(View.GONE);
-			findViewById(R.id.message_txtVw_Title).setVisibility(View.GONE);
-		}
+		int visibility = state ? View.VISIBLE : View.GONE;
+		findViewById(R.id.messageread_imgVw_MessageState).setVisibility(visibility);
+		findViewById(R.id.message_txtVw_Title).setVisibility(visibility);
 	}
 	
     public static void showDescription(MessageRead activity, boolean show) {
